ThemeLibraryViewBase is harder to read and to extend than it needs to be. create goes through reflection and a cast to build a class that the file already names, so a mismatch between the two types only shows up when the screen opens. The members a screen must implement are also interleaved with the optional ones, and related members sit far apart. Make a mismatch fail at build time, and make it obvious what a subclass must supply and what it may override. Signatures, defaults and the exception from create must stay as they are.

I start with create, because that is where the code does more work than the job needs. It takes LibraryMainView::class.java, calls newInstance on it and casts the result to ThemeLibraryViewBase. The class is named as a literal, so nothing is looked up by string and nothing is chosen at run time. Reflection only hides from the compiler two facts it could check: that LibraryMainView can be built without arguments, and that it is a ThemeLibraryViewBase.

The cost of hiding them is easiest to see with a concrete case. Suppose someone gives LibraryMainView a required constructor parameter. Under the present lines the file still compiles, newInstance throws an InstantiationException when create runs, the catch block logs it, and the caller gets an IllegalArgumentException with the text "ThemeLibraryHolder init failed". When create calls LibraryMainView() directly, the same mistake is a compile error at that call. A class that stops extending the base behaves in a similar way: today the cast fails at run time, and with the direct call the return type no longer matches, so the build stops.

The direct call is safe for the class as it stands. LibraryMainView is declared as a subclass of ThemeLibraryViewBase and passes no arguments to the base constructor. Its own constructor must already be callable without arguments and from outside its package, or newInstance could not work today. The Kotlin call asks for nothing more than that.

I considered dropping the try block along with the reflection, since two of its failure causes disappear. I keep it, because a constructor can still throw. If the LibraryMainView constructor throws an IllegalStateException, newInstance lets that exception through unchanged, the catch block logs e.toString(), and the caller sees the IllegalArgumentException. With the direct call, the same exception reaches the same catch block, so the log text and the exception type stay the same. Removing the block would change what callers have to handle, and a cleanup has no reason to do that. Errors that are not an Exception pass the catch block by in both versions.

The second problem is the order of the members. In the present body, resetToolbarTitle, showSdPop and resetToolbarSelectAll are open functions that sit between the abstract init functions and the abstract setLibraryCountText. resetLibraryType, which returns false by default, is wedged between setLibraryMonthStyle and onCreate. setShowSDCardTab, with an empty body, stands between onDestroy and callOnDoneClick. Anyone writing or reviewing a subclass has to read every modifier to separate the obligations from the options.

I want the abstract members first and the open ones after them, with a short comment at the head of each part. Among the abstract members I also bring together what belongs together. onCreate and onDestroy become neighbours, instead of being separated by the mode function. The two listener getters move next to the init functions that take those same listener types. getSDReviewItemView and getRecordItemView move next to setLibraryMainRecordStyle, because all three appear to concern the record list.

An alternative would be to move the optional functions into a separate interface with default bodies, or into an intermediate class. That would express the split in types, but it would add a layer that every implementation and caller then has to know about. The difficulty here is only one of reading, so ordering within the one class is enough. The order of function declarations has no effect on overriding or on call resolution, and I move no property or initializer, so nothing depends on construction order.

The pair of resetToolbarTitle functions looks like duplication that could be folded into one, and I looked at that closely. The one-argument function takes a non-null String and forwards it with a null arrow, while the two-argument function accepts a nullable title and also has a default of null for arrowResId. From Java, only the explicit one-argument function gives a short call, because a Kotlin default argument is not offered to Java callers. From Kotlin, a nullable title with no arrow relies on the default. Either route may well be in use, so I keep both and only place them side by side, with the overridable one first.

For an example input, resetToolbarTitle("March") today calls the two-argument version with "March" and null, and the base body does nothing unless a subclass overrides it. After the move the call takes exactly the same path with the same two values. resetLibraryType() on a subclass that does not override it still returns false, and setShowSDCardTab(3) still does nothing in the base.

Two comments have to change with the code. The header says that create builds the instance by reflection and casts it, which will no longer be true, so it should describe the direct constructor call and the grouping. The comment on create speaks of failures of the reflective instantiation and of the cast. The only remaining source is an exception from the constructor, and the sentence should say so while keeping the promise of a single exception type.

On compatibility, LibraryFragment calls initToolbarAndAttachToRoot, initMiddleAndAttachToRoot and callOnDoneClick on the base type, and LibraryMainView overrides the lifecycle functions, the getters and the item view functions. All of those keep their names, parameter types, return types and modifiers. LogUtils is still used in the catch block, and the LibraryMainView import is still needed for the constructor call, so the imports need no attention.

Most of the benefit is checked by the compiler, so the tests can be small. One should assert that create returns a LibraryMainView, provided that its constructor can run in the test environment, which still has to be checked. Another could use a small test subclass that overrides only the abstract members and the two-argument resetToolbarTitle. It would assert that the one-argument call arrives with the given title and a null arrow, and that resetLibraryType returns false. These tests pin the defaults and the delegation, which are the parts of the class that a later reordering could damage by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract contract for the video library screen: toolbar, middle area, count text,
  * record list style, and month and mode handling. Two listener interfaces carry tab switches,
- * title clicks, selection and done actions back from the views. create builds the concrete
- * instance by reflection from LibraryMainView and casts it to this type, so that class must have a
- * public no-argument constructor and must extend this base.
+ * title clicks, selection and done actions back from the views. Members a subclass must implement
+ * come first, grouped by area, and the optional hooks with a default body follow them. create calls
+ * the LibraryMainView constructor directly, so the compiler checks that the class can be built
+ * without arguments and that it extends this base.
  */
 package com.ai.addxbase.theme
 
@@ -21,8 +22,33 @@
  * 视频库基类
  */
 public abstract class ThemeLibraryViewBase {
+    // Required members: a subclass must implement all of these.
+    abstract fun onCreate(context: Context, themeLibraryLayout: View)
+    abstract fun onDestroy()
+
     abstract fun initToolbarAndAttachToRoot(container: ViewGroup, titleBarListener: TitleBarListener, libraryMode: String)
     abstract fun initMiddleAndAttachToRoot(container: ViewGroup, toolbarListener: ToolbarListener)
+
+    abstract fun getTitleBarListener(): TitleBarListener?
+    abstract fun getToolbarListener(): ToolbarListener?
+
+    abstract fun setLibraryCountText(countText: SpannableStringBuilder)
+    abstract fun setLibraryMainRecordStyle(recyclerView: RecyclerView)
+
+    abstract fun getSDReviewItemView(): Int
+    abstract fun getRecordItemView(): Int
+
+    abstract fun setLibraryMonthStyle(animated: Boolean, titleBarListener: TitleBarListener)
+
+    /**
+     * @param viewMode mode值
+     */
+    abstract fun setLibraryMode(viewMode: Int, titleBarListener: TitleBarListener)
+    abstract fun callOnDoneClick()
+
+    // Optional hooks: each open function has a default, so a subclass overrides only what it needs.
+    open fun resetToolbarTitle(title: String?, arrowResId: Drawable? = null) {
+    }
 
     /**
      * Delegates to the two-argument overload with no arrow drawable, so a subclass overrides only
@@ -32,33 +58,15 @@
         resetToolbarTitle(month, null)
     }
 
-    open fun resetToolbarTitle(title: String?, arrowResId: Drawable? = null) {
-    }
-
     open fun showSdPop() {}
 
     open fun resetToolbarSelectAll() {}
-    abstract fun setLibraryCountText(countText: SpannableStringBuilder)
-    abstract fun setLibraryMainRecordStyle(recyclerView: RecyclerView)
 
-    abstract fun setLibraryMonthStyle(animated: Boolean, titleBarListener: TitleBarListener)
+    open fun setShowSDCardTab(cloudNum: Int) {}
+
     open fun resetLibraryType(): Boolean {
         return false
     }
-    abstract fun onCreate(context: Context, themeLibraryLayout: View)
-
-    /**
-     * @param viewMode mode值
-     */
-    abstract fun setLibraryMode(viewMode: Int, titleBarListener: TitleBarListener)
-    abstract fun onDestroy()
-    open fun setShowSDCardTab(cloudNum: Int) {}
-    abstract fun callOnDoneClick()
-    abstract fun getTitleBarListener(): TitleBarListener?
-    abstract fun getToolbarListener(): ToolbarListener?
-    abstract fun getSDReviewItemView(): Int
-
-    abstract fun getRecordItemView(): Int
 
     enum class LibraryType(val value: Int) {
         None(0),
@@ -107,12 +115,12 @@
         val LIBRARY_CLOUD: Int = 0
         val LIBRARY_SD_REVIEW: Int = 4
         /**
-         * Any failure of the reflective instantiation or of the cast is logged and rethrown as
+         * Any exception thrown by the LibraryMainView constructor is logged and rethrown as
          * IllegalArgumentException, so callers see a single exception type.
          */
         fun create(): ThemeLibraryViewBase {
             try {
-                return LibraryMainView::class.java.newInstance() as ThemeLibraryViewBase
+                return LibraryMainView()
             } catch (e: Exception) {
                 LogUtils.e("ThemeDeviceSettingsHolder", e.toString())
                 throw IllegalArgumentException("ThemeLibraryHolder init failed")
